A SET statement that is never given an explicit priority starts with the general statement priority as its SET priority. It then prints as "SET???" and reports an execution priority of 12, which sorts it after every SETLAST statement. Priorities are also accepted without any check, so a wrong value silently produces the same broken ordering. Statements should default to a plain SET and reject values other than first, normal or last. It should be possible to turn a SET keyword back into its priority. Stored statements carrying the old default must load as plain SET.

The SET priority in this class is a raw int field. It is documented as one of SETPRI_FIRST, SETPRI_NORM or SETPRI_LAST, but it is initialised to PRI_NORM. The field comment admits the result: until setPri is called, getSetString falls through its switch and returns "SET???". getPriority returns PRI_NORM + getPri(), so with PRI_NORM at 6 the statement gets 12. The intended range is 5 to 7, and 12 places a statement that nobody gave a priority after every SETLAST statement. That is the opposite of what a plain SET should mean. It is a sorting bug that only stays hidden because the parser always calls setPri right after building the statement.

The second half of the weakness is setPri. It stores whatever int it gets. A caller passing 2, or passing PRI_NORM because it confused the two families of constants, gets the same "SET???" text and an out-of-range execution priority. Nothing complains when the mistake is made. It only shows up later as a strange execution order.

I want the SET priority to be a checked value with a sensible default. The default becomes SETPRI_NORM, which is what a statement without any prefix keyword is in the source language. A new statement then prints as "SET" and runs at PRI_NORM. setPri rejects anything that is not one of the three constants. I considered clamping bad values into range or mapping them to SETPRI_NORM quietly. But a caller that passes a wrong priority has a bug, and hiding it would recreate today's silent misordering. So setPri throws an IllegalArgumentException. The message names the statement via getID() and lists the three accepted values with their keywords.

I use IllegalArgumentException rather than RpdlException. RpdlException is thrown in this class only with an origin from getOrigin(), inside the checking and execution paths, and it is a checked exception. Making setPri throw it would force every caller, the generated parser actions included, to change. An unchecked exception keeps the existing calls compiling. The parser only ever passes the three constants, so those calls behave exactly as today.

A check needs a single definition of "valid", so I add a static predicate that accepts exactly SETPRI_FIRST, SETPRI_NORM and SETPRI_LAST. setPri uses it, and so does the deserialisation path described below. I keep it public because other code that builds statements may want to test a value before passing it.

getSetString maps priorities to keywords, but nothing maps keywords back. I add a static parse method that returns the priority for "SETFIRST", "SET" and "SETLAST" and throws for anything else, plus an instance setter that feeds the parsed value into setPri. Together with getSetString this gives a round trip: setting a statement from its own getSetString() text leaves its priority unchanged. To keep the two directions from drifting apart, the keywords become public constants, and getSetString returns those constants instead of repeating the literals. The text getSetString produces is still "SETFIRST", "SET" and "SETLAST". The comparison is exact, the same way getSetString spells the keywords. It uses constant.equals(keyword), so a null keyword ends in the exception and not in a NullPointerException.

The "SET???" fallback in getSetString stays. Through this class's own setter the priority can no longer leave the valid range. But getPri is public and not final, so a subclass such as Stmt_Attr could override it. For that case the fallback is still the honest answer, and I replace the false field comment and add a comment at that return saying it is only reachable when a subclass reports an out-of-range priority.

Stored statements need care. The class is Serializable with a fixed serialVersionUID, so saved rule bases may hold Stmt_Set objects whose priority field is 6, the old default, or some other unchecked value. I must not change the stored format: the field stays a plain int with the same name. Instead I add a private readObject. It calls defaultReadObject and then normalises any priority outside the valid range to SETPRI_NORM, recording this through debug, which the class already uses. Superclass state has been restored by the time this runs, so debug should be safe to call. Java serialisation picks up readObject without any change to the stream layout, so old and new data stay interchangeable.

This does change the behaviour of such stored statements. One saved with priority 6 used to report getPriority 12 and the text "SET???". After loading it reports 6 and "SET". That difference is the point of the task: the 12 was an accident of the uninitialised default, never an intended "after last" level. It is worth mentioning in the task because a rule base relying on that accidental ordering would now run those statements earlier.

Two examples. First, a statement built with new Stmt_Set(target, value, BasicValue.COMP_EQ) and never given a priority. Today getPri() is 6, getPriority() is 12 and getSetString() is "SET???". Afterwards they are 0, 6 and "SET". Second, the parser's SETLAST path calls setPri(SETPRI_LAST): today and afterwards getPri() is 1, getPriority() is 7 and the keyword is "SETLAST". A call setPri(2) stores 2 today, giving getPriority() 8 and "SET???". Afterwards it throws, the message names 2 and the three accepted values, and the stored priority stays whatever it was.

The field comment, the getPri documentation, the setPri documentation and the example in getPriority must all describe the new rule. The getPriority example already gives 5, 6 and 7 for the three constants. I extend it to say that no other value reaches that addition. getPriority itself stays as it is, since with a valid priority its arithmetic is already correct. Stmt_Attr overrides getPriority and probably does not depend on the raw default. If its toString happens to use getSetString, it would now print "SET" for an unset priority instead of "SET???", which is the desired result anyway.

I leave the constructor and the operation handling alone. The default priority comes from the field initialiser, which runs before the constructor body, so every construction path gets SETPRI_NORM without further change. checkStatement and execute do not look at the priority, so they stay untouched as well.

A test should pin down the default: a fresh statement has getPri() 0, getPriority() equal to PRI_NORM, and getSetString() "SET". It should cover each valid setPri value against its keyword and execution priority, and check that setPri with 2, with -2 and with PRI_NORM throws and leaves the old priority intact. It should check that parsing each keyword gives the matching constant, that null, "set" and "SETNONE" throw, and that setting a statement from its own getSetString() returns the same priority. Finally, a statement serialised with an out-of-range priority, produced for example by reflection on the field, should come back from deserialisation with getPri() 0.

The change needs two imports, IOException and ObjectInputStream, for the readObject signature. Nothing outside the standard library and this class's own members is called, and every existing public name keeps its meaning.

@@ -10,6 +10,8 @@
 import de.rentavia.rpdl.entity.RpdlFormula;
 import de.rentavia.rpdl.entity.RpdlObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,14 +31,28 @@
 	public static final int SETPRI_LAST = 1;
 	
 	/**
+	 * Statement keyword for SETPRI_FIRST.
+	 */
+	public static final String KEYWORD_FIRST = "SETFIRST";
+	/**
+	 * Statement keyword for SETPRI_NORM.
+	 */
+	public static final String KEYWORD_NORM = "SET";
+	/**
+	 * Statement keyword for SETPRI_LAST.
+	 */
+	public static final String KEYWORD_LAST = "SETLAST";
+	
+	/**
 	 * Target entity for setting
 	 */
 	private FormulaAttribute target;
 	/**
-	 * The default PRI_NORM (6) is none of the SETPRI constants, so getSetString gives "SET???"
-	 * and getPriority gives 12 until setPri is called; after it, getPriority is 5, 6 or 7.
-	 */
-	private int priority = PRI_NORM;
+	 * The SET priority, always one of SETPRI_FIRST, SETPRI_NORM or SETPRI_LAST.
+	 * A statement that is never given a priority is a plain SET, so getSetString
+	 * gives "SET" and getPriority gives PRI_NORM; otherwise getPriority is 5, 6 or 7.
+	 */
+	private int priority = SETPRI_NORM;
 	
 	/**
 	 * Creates a new SET Statement. Operation OP_ADD combines the target and the
@@ -129,6 +145,7 @@
 
 	/**
 	 * Gets the priority for the SET operation.
+	 * @return one of SETPRI_FIRST, SETPRI_NORM or SETPRI_LAST
 	 **/
 	public int getPri() 
 	{
@@ -141,6 +158,7 @@
 	public int getPriority() 
 	{
 		// Example: SETPRI_FIRST gives 5, SETPRI_NORM 6 and SETPRI_LAST 7.
+		// setPri accepts no other value, so nothing outside this range can occur.
 		return PRI_NORM + getPri();
 	}
 	
@@ -151,12 +169,13 @@
 	{
 		switch (getPri()) {
 			case SETPRI_FIRST:
-				return "SETFIRST";
+				return KEYWORD_FIRST;
 			case SETPRI_NORM:
-				return "SET";
+				return KEYWORD_NORM;
 			case SETPRI_LAST:
-				return "SETLAST";
-		}
+				return KEYWORD_LAST;
+		}
+		// Only reachable if a subclass reports a priority outside the SETPRI range.
 		return "SET???";
 	}
 	
@@ -185,10 +204,76 @@
 	 * Stmt_Set.SETPRI_NORM
 	 * Stmt_Set.SETPRI_LAST
 	 *
+	 * @throws IllegalArgumentException if newPri is none of these
 	 **/
 	public void setPri(int newPri) 
 	{
+		if (!isValidPri(newPri)) {
+			throw new IllegalArgumentException(
+				"invalid SET priority "+newPri
+				+" for statement "+getID()
+				+", expected "+SETPRI_FIRST+" ("+KEYWORD_FIRST+"), "
+				+SETPRI_NORM+" ("+KEYWORD_NORM+") or "
+				+SETPRI_LAST+" ("+KEYWORD_LAST+")");
+		}
 		priority = newPri;
+	}
+	
+	/**
+	 * Tells whether the value is one of the SET priorities
+	 * SETPRI_FIRST, SETPRI_NORM or SETPRI_LAST.
+	 **/
+	public static boolean isValidPri(int pri) 
+	{
+		return pri == SETPRI_FIRST
+			|| pri == SETPRI_NORM
+			|| pri == SETPRI_LAST;
+	}
+	
+	/**
+	 * Translates a statement keyword into the SET priority. This is the
+	 * inverse of getSetString.
+	 * @throws IllegalArgumentException if the keyword is no SET keyword
+	 **/
+	public static int parseSetString(String keyword) 
+	{
+		if (KEYWORD_FIRST.equals(keyword)) {
+			return SETPRI_FIRST;
+		}
+		if (KEYWORD_NORM.equals(keyword)) {
+			return SETPRI_NORM;
+		}
+		if (KEYWORD_LAST.equals(keyword)) {
+			return SETPRI_LAST;
+		}
+		throw new IllegalArgumentException(
+			"unknown SET keyword '"+keyword+"', expected "
+			+KEYWORD_FIRST+", "+KEYWORD_NORM+" or "+KEYWORD_LAST);
+	}
+	
+	/**
+	 * Sets the priority from its statement keyword, so that
+	 * setSetString(getSetString()) leaves the priority unchanged.
+	 * @throws IllegalArgumentException if the keyword is no SET keyword
+	 **/
+	public void setSetString(String keyword) 
+	{
+		setPri(parseSetString(keyword));
+	}
+	
+	/**
+	 * Restores a stored statement. Statements stored while the priority was
+	 * unchecked may carry a value outside the SETPRI range, most often PRI_NORM
+	 * from the former default; they are read as plain SET statements.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException 
+	{
+		in.defaultReadObject();
+		if (!isValidPri(priority)) {
+			debug("stored SET priority "+priority+" replaced by "+SETPRI_NORM);
+			priority = SETPRI_NORM;
+		}
 	}
 	
 	/**
